Jumping from a terminal screen to one of the four main tabs (home, subscription, product, mine) disturbs the screen the user leaves. Each jump empties the activity's shared extraBundle and leaves the tab value behind in it, so anything the activity had stored there is gone and a stray tab value can travel with a later navigation. Tab jumps should leave the activity's shared extras exactly as they were, while the main screen still receives the same key and the same value for each tab, and nothing else. Click tracking must stay as it is.

The four tab methods all do the same three things: they clear `this.activity.extraBundle`, put one string under "toMainActivityKey", and call `navigateTo` with MainActivity and that same bundle. Only the string differs from one method to the next. The comment in `toHome` explains the clearing: the bundle is shared and reused, and keys from an earlier navigation must not end up in this intent.

That reason is sound for the intent, but the remedy works on the wrong object. The bundle belongs to the activity, and the listener empties it to get a clean container for itself. What the activity had put there is lost, and the tab value stays behind once the jump is done. The protection also runs in one direction only. The tab jump is guarded against leftovers from others, while any other code that uses extraBundle has to guard itself against leftovers from the tab jump.

A concrete case makes this plain. Say extraBundle holds one entry, "id" with the value "42", and `toHome(0, "home")` is called. Under the present lines the bundle ends up holding only "toMainActivityKey" with "toMainActivityOfFragmentHome", and "id" is gone. Under the new lines extraBundle still holds "id" with "42" and nothing more, while MainActivity gets a separate bundle with that same single key and value. If `toMine` follows, extraBundle today swaps the home value for "toMainActivityOfFragmentMine". Afterwards it is again untouched, and the second jump carries only the mine value.

The way out is for each jump to build its own Bundle. A new one is empty by construction, so the guarantee the old comment asks for holds without clearing anything. I considered keeping the shared bundle and removing the key after `navigateTo` returns, but that neither brings back the entries the clearing destroyed nor keeps the activity's other entries out of the intent unless they are copied aside first. Saving and restoring the contents around the call would work, yet it is more code than simply not touching them. The cost of a small Bundle per tap is negligible.

Since the three steps are identical, I put them in one private method that takes the tab value, and each callback shrinks to a single call. Doing the correction four times over would leave four chances to get it wrong later. The key and the four values become private constants at the top of the class, so the strings MainActivity is matched against sit together. They have to remain character for character what they are, because MainActivity presumably compares them literally to choose its fragment.

The public methods themselves stay. Each carries its own ClickTrack action id, and its parameters carry ParamTrack names, so the tracking depends on those signatures. Folding them into one public entry point would lose the distinction between 1501, 1502, 1503 and 1504. The shared method has no tracking annotation, which means a tap is still recorded once, under the id of the callback that was invoked.

On the caller's side, BaseTerminalActivity creates this listener once as a field, with `new TerminalNavigateListener(this)`, and the constructor keeps its shape. One listener therefore serves every tap on that screen, which is why a leftover in the shared bundle matters at all: the same activity instance can go on using it. The one thing still to be checked is whether some code in the activity counts on extraBundle being empty after a tab jump. That would be an odd thing to rely on, and I think it unlikely, but a search for uses of extraBundle settles it.

The description at the head of the source needs to follow. It says today that the four methods clear the shared extraBundle, which would become false, so it should say that each jump has a bundle of its own and leaves the shared one alone. The explanation inside `toHome` moves to the shared method, where it covers all four tabs and can give both reasons: a clean intent, and extras that survive the user's return.

A test should call each of the four callbacks with extraBundle filled beforehand and check two things. The bundle handed to `navigateTo` must hold exactly one entry, "toMainActivityKey", with the value belonging to that tab. The activity's extraBundle must hold the same entries after the call as before it. Two calls in a row, home and then mine, should also show that each receives a distinct bundle.

@@ -1,11 +1,13 @@
 /*
  * Navigation callbacks handed to the comment data show, acting on BaseTerminalActivity: a reset
  * starts a reply to the resource, back behaves like the system back key, and four tab methods each
- * clear the activity's shared extraBundle, put one value for "toMainActivityKey" and open
- * MainActivity with it. The index and name parameters are only recorded by the tracking
- * annotations.
+ * open MainActivity with a bundle of their own that holds one value for "toMainActivityKey". The
+ * tab methods leave the activity's shared extraBundle alone. The index and name parameters are
+ * only recorded by the tracking annotations.
  */
 package net.ralrador.social.modules.terminal;
+
+import android.os.Bundle;
 
 import com.daldaro.aspectlibrary.annotation.ClickTrack;
 import com.daldaro.aspectlibrary.annotation.ParamTrack;
@@ -17,6 +19,14 @@
 import net.ralrador.social.modules.MainActivity;
 
 class TerminalNavigateListener implements OnNavigateListener {
+    // The extra that tells MainActivity which tab to open, followed by its value for each tab.
+    // MainActivity depends on these exact strings.
+    private static final String TAB_KEY = "toMainActivityKey";
+    private static final String TAB_HOME = "toMainActivityOfFragmentHome";
+    private static final String TAB_SUBSCRIPTION = "toMainActivityOfFragmentSubscription";
+    private static final String TAB_PRODUCT = "toMainActivityOfFragmentProduct";
+    private static final String TAB_MINE = "toMainActivityOfFragmentMine";
+
     final BaseTerminalActivity activity;
 
     TerminalNavigateListener(BaseTerminalActivity baseTerminalActivity) {
@@ -43,34 +53,35 @@
     @Override
     @ClickTrack(actionId = "1501")
     public void toHome(@ParamTrack(tagName = "itemIndex") int index, @ParamTrack(tagName = "keyword") String name) {
-        // The bundle is shared and reused, so clearing it first keeps keys from an earlier
-        // navigation out of this intent.
-        this.activity.extraBundle.clear();
-        this.activity.extraBundle.putString("toMainActivityKey", "toMainActivityOfFragmentHome");
-        this.activity.navigateTo(MainActivity.class, this.activity.extraBundle);
+        openMainTab(TAB_HOME);
     }
 
     @Override
     @ClickTrack(actionId = "1502")
     public void toSubscription(@ParamTrack(tagName = "itemIndex") int index, @ParamTrack(tagName = "keyword") String name) {
-        this.activity.extraBundle.clear();
-        this.activity.extraBundle.putString("toMainActivityKey", "toMainActivityOfFragmentSubscription");
-        this.activity.navigateTo(MainActivity.class, this.activity.extraBundle);
+        openMainTab(TAB_SUBSCRIPTION);
     }
 
     @Override
     @ClickTrack(actionId = "1503")
     public void toProduct(@ParamTrack(tagName = "itemIndex") int index, @ParamTrack(tagName = "keyword") String name) {
-        this.activity.extraBundle.clear();
-        this.activity.extraBundle.putString("toMainActivityKey", "toMainActivityOfFragmentProduct");
-        this.activity.navigateTo(MainActivity.class, this.activity.extraBundle);
+        openMainTab(TAB_PRODUCT);
     }
 
     @Override
     @ClickTrack(actionId = "1504")
     public void toMine(@ParamTrack(tagName = "itemIndex") int index, @ParamTrack(tagName = "keyword") String name) {
-        this.activity.extraBundle.clear();
-        this.activity.extraBundle.putString("toMainActivityKey", "toMainActivityOfFragmentMine");
-        this.activity.navigateTo(MainActivity.class, this.activity.extraBundle);
+        openMainTab(TAB_MINE);
+    }
+
+    /**
+     * Opens MainActivity on the given tab. Each call builds its own bundle, so no key from an
+     * earlier navigation can get into this intent, and whatever the activity keeps in its shared
+     * extraBundle is still there when the user comes back.
+     */
+    private void openMainTab(String tab) {
+        Bundle tabBundle = new Bundle();
+        tabBundle.putString(TAB_KEY, tab);
+        this.activity.navigateTo(MainActivity.class, tabBundle);
     }
 }
